When a price range layout contains the expected ids but one of them sits on the wrong kind of view, binding fails with a bare ClassCastException. Nothing in our code says which id is at fault, or whether the root itself is the problem, although a missing view is reported by its resource name.

Binding should say which view has the wrong type, what type was needed and what was found, for both children and for the root. It should still throw ClassCastException, and the missing-view error should stay as it is, so that layout mistakes can be traced from the message alone.

There are two ways a layout can disagree with this binding: a required view can be absent, or it can be present with the wrong class. The first case is handled with care. The failed lookup leaves its id behind, and the NullPointerException carries the resource name. The second case has no handling at all. Each lookup result is cast on the spot, and the root is cast inside the constructor call, so a mismatch surfaces as whatever the runtime writes for a failed cast.

That runtime text probably names the two classes, but it cannot know about resource ids. The cast happens while id still holds the value that would identify the view, and the information is simply dropped. A reader of the trace has to map a line number back to a lookup, which is awkward when line numbers are stripped or the build is not at hand. The root is worse off, since a failure there looks just like a failure on a child.

Take a layout where seatrangepoint is put on a plain TextView. Today the lookup succeeds, the cast to ImageView fails, and the ClassCastException never mentions seatrangepoint. With the new check the message reads "Wrong type for view with ID", then the full resource name of seatrangepoint, then ": expected android.widget.ImageView but found android.widget.TextView". That is enough to open the layout and fix the right element.

For the root, suppose someone passes a FrameLayout that contains both children correctly. Today both lookups pass and the cast in the return statement throws. Afterwards the same call throws "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". I describe it as the root and do not look up an id for it, because a root often has none and asking for the name of an absent id would raise a different exception and hide the real one.

I keep ClassCastException as the type. It is accurate, and anything that already catches it goes on working. Folding the mismatch into the missing-view path would be less code, since a break to missingId is right there, but it would claim that a view is missing when it is present, and it would change the exception type. Catching the ClassCastException around the lookups and rethrowing it is another option, but one block around several casts would again have to work out which one failed. Checking the type before the cast avoids that.

The two child lookups need the same treatment, so one private generic helper does the search, checks the result against the wanted class and returns it typed. It must pass null through untouched: isInstance is false for null, so the check has to exclude null first, and Class.cast accepts null. The existing null tests and breaks then behave as before. A second small helper builds the message, so the children and the root share the same wording.

Order matters too. The image is still looked up and checked before the text, and the root is still checked last, so a layout with several faults fails on the same one as today. If the two ids are swapped between the views, only seatrangepoint is reported first, which matches how missing views are reported one at a time. Subclasses must remain acceptable: a Button under seatrangepointtext is a TextView and has to bind, and isInstance and instanceof both allow that just as the casts do.

The opening comment describes only the missing-id failure, so it should mention the type mismatch as well, and the remark about the root cast needs to describe the check. Tests should pin down a wrong type on each child and on the root, asserting the exception type and that the message holds the id name or "root view" plus both class names. They should also cover a missing child still giving "Missing required view with ID: ", and a subclass of TextView binding normally.

@@ -1,8 +1,9 @@
 /*
  * Binds a small LinearLayout holding an ImageView and a TextView, found by the ids seatrangepoint
  * and seatrangepointtext. Both inflate overloads end in bind. bind looks up the image first and
- * the text second, and throws a NullPointerException naming the first missing id; on success both
- * fields are non-null.
+ * the text second, and throws a NullPointerException naming the first missing id. A child or root
+ * of the wrong type throws a ClassCastException naming that view, the type needed and the type
+ * found. On success both fields are non-null.
  */
 package app.flights.binding;
 
@@ -75,22 +76,50 @@
     // so that name appears in the message.
     missingId: {
       id = R.id.seatrangepoint;
-      ImageView seatRangePoint = (ImageView) ViewBindings2.findChildViewById(rootView, id);
+      ImageView seatRangePoint = findTypedView(rootView, id, ImageView.class);
       if (seatRangePoint == null) {
         break missingId;
       }
 
       id = R.id.seatrangepointtext;
-      TextView seatRangePointText = (TextView) ViewBindings2.findChildViewById(rootView, id);
+      TextView seatRangePointText = findTypedView(rootView, id, TextView.class);
       if (seatRangePointText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. It may have no id, so the message just calls it the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new PriceRangeBinding((LinearLayout) rootView, seatRangePoint, seatRangePointText);
     }
     // Turns the id left by the failed lookup into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the wanted type, or null if there is no such child. A
+   * child of another type throws a ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but is not of the type this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
